When the weather station sends a readings reply whose temperature bytes do not form a finite number, the screen breaks. Rounding throws, the humidity, wind, rain and UV fields are never filled, and the pull-to-refresh spinner never stops. A wind speed in the same state is shown as text like "NaNm/s". A direction byte that names no direction leaves the previous direction on screen beside the new readings.

Each reading should show either the value from the current reply or nothing. The refresh should always finish once a readings reply arrives.

The readings branch of setDataTo2020 runs when the byte at 11 plus the offset is 248. It then fills the view fields in this order: direction, temperature, humidity, wind speed, rainfall and UV index. At the end it calls finishRefresh. Two of these values are four-byte big-endian floats, read with ByteBuffer at offsets 13 and 18 plus the offset. Nothing checks what those bytes hold. Any four bytes make a valid float bit pattern, and some of those patterns are NaN or infinity.

The temperature goes straight into new BigDecimal(temp). The BigDecimal double constructor rejects NaN and both infinities with a NumberFormatException. Take the bytes 0x7F 0xC0 0x00 0x00, which decode to NaN, or 0x7F 0x80 0x00 0x00, which decode to positive infinity. Either one makes that constructor throw inside the event handler. Depending on how the event bus is set up, the exception either crashes the app or is logged and dropped.

In both cases every line after the temperature is skipped. Humidity, wind speed, rainfall and UV index keep whatever they showed before. Most importantly, finishRefresh is never reached. No later reply ends that refresh unless another readings reply arrives, so the spinner keeps running. This is a real failure that follows from the present lines, not a style concern.

The wind speed has the same gap in a milder form. It is not rounded; it goes through String.valueOf(windSpeed + windSpeedUnit). A NaN float therefore shows as "NaNm/s" and an infinite one as "Infinitym/s". Nothing throws, but the screen shows text that is not a reading.

The direction switch has a related stale-value problem. Its comment says that any value other than the eight single bits leaves the text as it was, "which is empty after init". That is only true for the first reply after the screen is shown. A second pull-to-refresh on a visible screen does not call init. So if the new reply carries 0, or a byte with two bits set, the old direction stays on screen next to a fresh temperature and wind speed. The rule is that every field either reflects the current reply or is blank. The direction should follow that rule too.

I treat all three as one problem: a readings reply may hold values the screen cannot show. The answer is the same in each case. Leave that field empty, which is exactly what init does when it clears the screen. Empty is the one "no value" state the screen already uses. A placeholder such as a dash would add a new visible convention for no gain.

For the floats, I move the four-byte ByteBuffer decoding into a small readFloat helper that takes the reply and a start index. The two call sites were the same apart from their offsets. Formatting moves into formatTemperature and formatWindSpeed. Each returns an empty string when Float.isNaN or Float.isInfinite is true. Otherwise it returns exactly the text built today.

I use isNaN and isInfinite rather than Float.isFinite on purpose. Float.isFinite only exists on newer Android API levels. The pair of checks works everywhere and means the same thing. The rounding itself is unchanged: new BigDecimal, setScale to one place with ROUND_HALF_UP, then doubleValue with "℃" appended. The second temperature log now sits inside formatTemperature right after rounding. The log order stays the same: raw value first, then rounded value. The rounded-value log simply does not appear when there is nothing to round.

For the direction, the switch moves into getWindDirectionText. It returns the same eight strings for the same eight values and an empty string by default. The call site always sets the text. A direction that names nothing now clears the old direction instead of keeping it.

I considered a different approach: keep everything inline and wrap the temperature in a try/catch for NumberFormatException. That would stop the throw, but it leaves "NaNm/s" in place and leaves the direction stale. It also hides the cause behind a catch, when the cause is known and cheap to test for. A check up front on the float states the actual condition. It also lets the rest of the branch run to finishRefresh with no special path.

I also considered treating a negative wind speed as invalid. Nothing in this code says the station never reports one, so I leave finite values untouched. Only the values that cannot be shown as a reading are cleared.

Here is a normal reading as a check that nothing changes. The temperature bytes 0x41 0xBB 0xAE 0x14 decode to about 23.46. Today that goes through BigDecimal to "23.5℃", and it still does. Wind speed bytes that decode to 3.5, with the unit "m/s" stored, still give "3.5m/s". Now the NaN bytes at offset 13. Today they throw, leave humidity, wind speed, rain and UV as they were, and never finish the refresh. Afterwards the temperature text is empty, the other fields are filled from the reply, and finishRefresh runs. A direction byte of 0x03 today keeps, say, "East" from the previous refresh. Afterwards it gives an empty direction text.

Edge cases: humidity, rainfall and UV are read from unsigned bytes, so every value is a valid number. They need no check, and their text stays as it is. The length check at the start of the branch already makes sure byte 32 plus the offset exists. readFloat only reads up to index 21 plus the offset, so the new helper cannot go past the end of the array. Negative infinity is covered by isInfinite in the same way as positive infinity. BigDecimal has no negative zero, so a value such as -0.01 still rounds to "0.0℃" as before.

Comments need to match the new behaviour. The class header says a readings reply "fills every reading". It should now say that it sets every reading and leaves blank any it cannot decode. The direction comment loses its "leaves the text as it was" wording. The temperature and wind speed comments each gain a sentence about non-finite floats. The humidity remark currently sits just before the temperature setText; I move it next to the humidity line it describes. No names that other code might use change. The view binding and the home fragment that creates this fragment do not touch any of these private members.

A test should feed setDataTo2020 readings replies for both offsets, 0 and 32, with the temperature bytes set to NaN and to positive infinity. It should check that no exception escapes, that the temperature text is empty, that humidity, rain and UV are filled from the reply, and that the refresh finishes. Two more cases: NaN wind speed bytes should give an empty wind speed text, and a second reply with direction byte 0 after one with 0x04 should clear "East". The normal 23.46 case should still produce "23.5℃".

@@ -3,7 +3,8 @@
  * station row stored for room 0 and sends a two-byte request, either directly to the device or
  * through a server depending on the row's type. Replies arrive as Cmd2021Event on the main thread
  * and are handled in two steps. A reply with 248 at byte 10 stores the wind speed unit and sends
- * command 4; a reply with 248 at byte 11 fills every reading and ends the refresh. The station
+ * command 4; a reply with 248 at byte 11 sets every reading, leaving blank any it cannot decode, and
+ * ends the refresh. The station
  * fields loaded by the refresh listener are shared by the first request and by the follow-up
  * request sent from the reply handler.
  */
@@ -215,62 +216,29 @@
             //风向
             Logger.d("logger===weather===WindDirection======================" + ((long) cmd[12 + weatherDate] & 0xff));
 
-            // Only single-bit values are mapped. Any other value leaves the direction text as it
-            // was, which is empty after init.
-            switch ((int) ((long) cmd[12 + weatherDate] & 0xff)) {
-                case 0x80:
-                    tvHomeWeatherStationWindDirection.setText("North West");
-                    break;
-                case 0x40:
-                    tvHomeWeatherStationWindDirection.setText("West");
-                    break;
-                case 0x20:
-                    tvHomeWeatherStationWindDirection.setText("South West");
-                    break;
-                case 0x10:
-                    tvHomeWeatherStationWindDirection.setText("South");
-                    break;
-                case 0x08:
-                    tvHomeWeatherStationWindDirection.setText("South East");
-                    break;
-                case 0x04:
-                    tvHomeWeatherStationWindDirection.setText("East");
-                    break;
-                case 0x02:
-                    tvHomeWeatherStationWindDirection.setText("North East");
-                    break;
-                case 0x01:
-                    tvHomeWeatherStationWindDirection.setText("North");
-                    break;
-            }
+            // Only single-bit values name a direction. Any other value clears the direction text,
+            // so a direction from an earlier reply does not stay on screen next to new readings.
+            tvHomeWeatherStationWindDirection.setText(getWindDirectionText((int) ((long) cmd[12 + weatherDate] & 0xff)));
 
             //温度
-            float temp = ByteBuffer.wrap(new byte[]{
-                    cmd[13 + weatherDate], cmd[14 + weatherDate], cmd[15 + weatherDate], cmd[16 + weatherDate]
-            }).order(ByteOrder.BIG_ENDIAN).getFloat();
-            // The four big-endian bytes form a float, which BigDecimal rounds half up to one
-            // decimal: a reading of 23.46 is shown as 23.5℃.
-            BigDecimal bigDecimal = new BigDecimal(temp);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            double number = bigDecimal.doubleValue();
+            float temp = readFloat(cmd, 13 + weatherDate);
             Logger.d("logger===weather===temp===================1===" + temp);
-            Logger.d("logger===weather===temp===================2===" + number);
+            // The four big-endian bytes form a float, which is rounded half up to one decimal: a
+            // reading of 23.46 is shown as 23.5℃. A NaN or infinite float leaves the text empty.
+            tvHomeWeatherStationTemperature.setText(formatTemperature(temp));
+
+
+            //湿度
             // Humidity comes from byte 17 as a single unsigned byte, so 0x41 is shown as 65%.
-            tvHomeWeatherStationTemperature.setText(String.valueOf(number + "℃"));
-
-
-            //湿度
             tvHomeWeatherStationHumidity.setText(String.valueOf(((long) cmd[17 + weatherDate] & 0xff) + "%"));
 
 
             //风速
-            float windSpeed = ByteBuffer.wrap(new byte[]{
-                    cmd[18 + weatherDate], cmd[19 + weatherDate], cmd[20 + weatherDate], cmd[21 + weatherDate]
-            }).order(ByteOrder.BIG_ENDIAN).getFloat();
+            float windSpeed = readFloat(cmd, 18 + weatherDate);
 
             // Wind speed is not rounded and has the stored unit appended: 3.5 with m/s is shown as
-            // 3.5m/s.
-            tvHomeWeatherStationWindSpeed.setText(String.valueOf(windSpeed + windSpeedUnit));
+            // 3.5m/s. A NaN or infinite float leaves the text empty instead of showing NaNm/s.
+            tvHomeWeatherStationWindSpeed.setText(formatWindSpeed(windSpeed));
 
 
             //降雨量
@@ -292,6 +260,69 @@
     }
 
     /**
+     * Maps the direction byte of a readings reply to its text. Only the eight single-bit values
+     * name a direction; any other value gives an empty text.
+     */
+    private String getWindDirectionText(int direction) {
+        switch (direction) {
+            case 0x80:
+                return "North West";
+            case 0x40:
+                return "West";
+            case 0x20:
+                return "South West";
+            case 0x10:
+                return "South";
+            case 0x08:
+                return "South East";
+            case 0x04:
+                return "East";
+            case 0x02:
+                return "North East";
+            case 0x01:
+                return "North";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the four big-endian bytes starting at index as a float. The caller has already checked
+     * that the reply is long enough.
+     */
+    private float readFloat(byte[] cmd, int index) {
+        return ByteBuffer.wrap(new byte[]{
+                cmd[index], cmd[index + 1], cmd[index + 2], cmd[index + 3]
+        }).order(ByteOrder.BIG_ENDIAN).getFloat();
+    }
+
+    /**
+     * Rounds the temperature half up to one decimal and appends ℃. BigDecimal cannot hold NaN or
+     * infinity, so such a float gives an empty text instead of an exception.
+     */
+    private String formatTemperature(float temp) {
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            return "";
+        }
+        BigDecimal bigDecimal = new BigDecimal(temp);
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        double number = bigDecimal.doubleValue();
+        Logger.d("logger===weather===temp===================2===" + number);
+        return String.valueOf(number + "℃");
+    }
+
+    /**
+     * Appends the stored unit to the wind speed. A NaN or infinite float is no reading and gives an
+     * empty text.
+     */
+    private String formatWindSpeed(float windSpeed) {
+        if (Float.isNaN(windSpeed) || Float.isInfinite(windSpeed)) {
+            return "";
+        }
+        return String.valueOf(windSpeed + windSpeedUnit);
+    }
+
+    /**
      * Sends the same two-byte payload as getDataTo2020, adding the stored password, MAC and server
      * IP in that argument order.
      */
